Tapping a topic card in the chat room notice list always opens the web detail screen. The screen that hosts the list has no say in this. It cannot show its own screen for some notices, track the tap, or avoid the crash that happens when a notice id is not a number. I want the hosting screen to be able to get the first chance at a topic card tap, with the notice and its row position, and decide whether it handled it. If it did not, or if it never asked, the tap should open the web detail screen exactly as it does today.

Today the adapter builds a fresh row for every position. For a notice whose mt is "sp" it fills the topic card and sets a click listener on relativeLayout1. That listener is hard-wired: it builds an Intent for WebActivity, puts the parsed notice id under "detail" and starts the activity from the stored context. Nothing outside the adapter can change this. The only screen I know of that uses the adapter is NoticeActivity, which creates it and hands it over as a ListAdapter. To react to a card tap, that screen would have to replace the adapter or copy its getView.

The click is attached to an inner view of the row, not handled through the list's item click. So the usual ListView onItemClick route is not a real way out. The card's own listener consumes the tap, and getItem returns null anyway, so an item click handler would learn nothing about the notice. The decision has to be made where the tap lands, inside this adapter.

I want a small callback interface declared in the adapter. It has one method that receives the ChatRoomNotice and the row position and returns a boolean. The adapter keeps an optional instance in a field, set through a public setter, and null by default. When a card is tapped, the adapter asks the listener first. If the listener returns true, the adapter stops. If there is no listener, or it returns false, the adapter falls through to the existing WebActivity launch, which I move into a private helper so the onClick body stays short.

I prefer the boolean return to a listener that fully replaces the default. A hosting screen will often want to intercept only some notices, such as ones it can show natively or ones whose id it knows is not numeric, and leave the rest to WebActivity. With a void callback it would have to rebuild the Intent itself, which duplicates the "detail" extra and the parsing. I also considered a constructor argument. But the constructor call in NoticeActivity must keep compiling unchanged, and a setter lets the listener be attached or cleared after construction without a second constructor.

The anonymous OnClickListener reads the field noticeClickListener when the tap happens, not when the row is built. So a listener set after the list is already on screen applies to rows that are already inflated, and setting null restores the default on the next tap without notifyDataSetChanged. I say this in the setter's comment because it is easy to assume the opposite. The row position has to reach the anonymous class. The position parameter of getView is not final, so I add a final local copy next to the existing final locals object, mt and senderIcon, in the same style.

Two examples with the new lines. An "sp" notice at position 3 has id "42". With no listener set, the tap opens WebActivity with detail 42, the same as now. With a listener that returns true for it, the listener is called with that notice and 3, and no activity starts. A second notice has id "abc". Today a tap on its card throws NumberFormatException from Integer.parseInt. With a listener that returns true for it, the parse never runs and nothing crashes. With a listener that returns false, the default path runs and throws exactly as today. I keep the comment about that exception and move it into the helper next to the parse, so it stays true.

Notices with any other mt are untouched. They still get no click listener at all, so the callback is never invoked for them. The existing comment about non-"sp" rows staying in their default state stays accurate. The interface's documentation says it only covers topic cards of "sp" notices, so nobody expects calls for every row. getItem and getItemId keep returning null and 0. Changing them is a separate matter that the task does not ask for, and a caller might probably depend on the current values.

The class header comment says that clicking a card opens WebActivity. That becomes conditional, so I rewrite that sentence to describe the optional listener and the fallback. The rest of the header, about inflating a new row and holder on every call, stays as it is. The new field gets a one-line comment saying that null keeps the default behaviour.

Edge cases. The listener may throw. I do not catch that, since the current code does not catch the parse failure either, and hiding exceptions from the caller's own code would be surprising. The listener may call setOnNoticeClickListener from inside its callback. That is fine, because the field is read before the callback runs and not afterwards. The listener might return false after starting its own activity. Then two screens open, which is the documented meaning of false, so I keep the contract to one line: true means handled and WebActivity is not opened.

No new imports are needed. The interface lives inside the adapter and refers to ChatRoomNotice, which is already imported. The helper uses Intent, WebActivity and context, which the file already uses the same way. NoticeActivity needs no change to keep working. It only has to call the setter if it wants the new behaviour.

A test should pin down four things. With no listener, a tap on an "sp" card starts WebActivity with the parsed id under "detail". With a listener returning true, no activity is started and the listener gets the same notice object and the row's position. With a listener returning false, the listener is called and WebActivity is still started. A listener set after getView has already returned takes effect on the next tap of that existing row. A further case should check that a non-"sp" row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows chat room notices as rows, filling in the topic card only for notices whose mt is "sp";
- * clicking such a card opens WebActivity with the notice id. getView inflates a new row and holder
- * on every call instead of reusing convertView.
+ * clicking such a card first goes to an optional listener set by the caller and, unless that
+ * listener reports the click handled, opens WebActivity with the notice id. getView inflates a new
+ * row and holder on every call instead of reusing convertView.
  */
 package com.veldetor.yyl.adapter;
 
@@ -31,11 +32,22 @@
 	private List<ChatRoomNotice> listInfo;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Optional hook for topic card clicks; null keeps the default WebActivity behaviour. */
+	private OnNoticeClickListener noticeClickListener;
 	
 	public MutilChatNoticeAdapter(Context mContext,List<ChatRoomNotice> listInfo) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.listInfo= listInfo;
 		this.context=mContext;
+	}
+	
+	/**
+	 * Sets who gets the first chance to handle a click on a topic card. Pass null to go back to
+	 * always opening WebActivity. Rows already shown use the new listener on their next click,
+	 * since the listener is looked up when the click happens.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 	}
 	
 	@Override
@@ -62,6 +74,7 @@
 		View view= mInflater.inflate(R.layout.mutilchat_notice_item, null);
 		ViewHolder holder = buildHolder(view);
 		final ChatRoomNotice object=listInfo.get(position);
+		final int itemPosition=position;
 		final String mt=object.getMt();
 		final String senderIcon=object.getSenderIcon();
 		// Notices of any other mt return the layout in its default state, with no avatar loaded
@@ -75,16 +88,26 @@
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(context, WebActivity.class);
-					// The id is stored as a string and parsed here, so a non-numeric id throws
-					// NumberFormatException when the card is clicked.
-					intent.putExtra("detail",Integer.parseInt(object.getId()));
-					context.startActivity(intent);
+					if(noticeClickListener!=null && noticeClickListener.onNoticeClick(object, itemPosition)){
+						return;
+					}
+					openNoticeDetail(object);
 				}
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Default handling of a topic card click: opens WebActivity with the notice id.
+	 */
+	private void openNoticeDetail(ChatRoomNotice object) {
+		Intent intent=new Intent();
+		intent.setClass(context, WebActivity.class);
+		// The id is stored as a string and parsed here, so a non-numeric id throws
+		// NumberFormatException when the card is clicked.
+		intent.putExtra("detail",Integer.parseInt(object.getId()));
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -109,4 +132,16 @@
 		TextView topic_desc;
 		RelativeLayout relativeLayout;
 	}
+	
+	/**
+	 * Receives clicks on the topic card of a notice whose mt is "sp".
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param notice the notice whose card was clicked
+		 * @param position the row position of that notice
+		 * @return true if the click was handled and WebActivity should not be opened
+		 */
+		boolean onNoticeClick(ChatRoomNotice notice, int position);
+	}
 }
